The service-category grid shows only the categories that existed when the screen was built. If the car list later reports different categories, for example after a refresh, the grid stays stale until the whole frame is rebuilt. The host screen should be able to refresh the grid in place.

Today `CategoryAdapter` copies `mItem_CarList.getServiceCategories()` into `mCategories` once, in its constructor. Its own field comment says later changes are not shown unless a new adapter is made. The frame creates that adapter only in `setupViews`, which runs from the frame's constructor. So the only way to get fresh icons is to throw away the whole frame and construct a new one. The host fragment can already ask the frame to redraw the car rows through `refreshCarList`, but it has no equivalent for the grid.

I would rather not re-read the categories inside `getCount` or `getView`. Clicks index `mCategories[position]` directly. A list that changes between a layout pass and a tap could then send the wrong id, or overrun the array. Keeping the snapshot and replacing it on request is cleaner. The host asks the frame, the frame tells the adapter, and the adapter re-reads from the same outer `mItem_CarList` its constructor uses and calls `notifyDataSetChanged`. Counts, views and click ids then all come from one array again.

The public entry point sits next to `refreshCarList` and mirrors its shape, so the host calls it in the same way. `onDestroy` never clears `mCategoryAdapter`, so a late call still has an adapter to work on. It only touches the grid, which the teardown leaves attached. Nothing existing changes. `refreshCarList` still redraws only the car rows, and the constructor still takes the initial snapshot. The field comment on `mCategories` has to be corrected, because it would otherwise claim a new adapter is the only way to see changes.

As an example, suppose the list reports categories 1, 2 and 3 when the frame is built, and later reports 1, 2, 3 and 4. Today the grid keeps three icons and the fourth category can never be tapped. After a refresh call, `getCount` returns 4, a fourth icon is drawn, and tapping position 3 sends category 4 to the listener. A test should check the count and the chosen id after the underlying categories change.

@@ -91,6 +91,13 @@
 
 	public void refreshCarList() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the service categories from the car list and redraws the category grid.
+	 */
+	public void refreshCategories() {
+		mCategoryAdapter.reloadCategories();
 	}
 
 	/**
@@ -309,8 +316,8 @@
 		private Context mContext;
 		private GridView mGridView;
 		/**
-		 * Read once at construction, so later changes to the categories are not shown unless a new
-		 * adapter is made.
+		 * Read at construction and again by reloadCategories, so later changes to the categories
+		 * are shown only after a reload.
 		 */
 		private int[] mCategories;
 
@@ -320,6 +327,11 @@
 			mCategories = mItem_CarList.getServiceCategories();
 			mGridView.setOnItemClickListener(this);
 			mGridView.setAdapter(this);
+		}
+
+		public void reloadCategories() {
+			mCategories = mItem_CarList.getServiceCategories();
+			notifyDataSetChanged();
 		}
 
 		@Override
